injectPlayer crashes with a bare ClassCastException when the player view's context is only a themed wrapper around the activity, though a usable lifecycle owner sits behind it. Wrapped contexts should work. Where there is truly no owner, fail with an IllegalStateException explaining what the view needs.

The one-argument injectPlayer casts the view's context straight to LifecycleOwner and passes it to the two-argument overload. The cast only looks at the outermost object. A view's context need not be the activity itself: a theme set on a layout element puts a ContextThemeWrapper around it, and that wrapper is not a LifecycleOwner. The KDoc says the hosting activity is the owner, so failing there rejects a case the method is meant to serve.

CommunityPostDetailActivity builds its view with itself as the context, so it is safe today. The video list adapter looks its view up by id, so that view is probably inflated from a layout, and a theme attribute there would be enough to break the fragment's injectPlayer call. I prefer following the ContextWrapper chain to asking the view tree for its owner, since that depends on the view being attached, and injection may well happen earlier. Making callers pass the owner would push the same problem outwards.

Take a ContextThemeWrapper whose base is an activity that implements LifecycleOwner. At present the cast throws ClassCastException; with the walk, the first step finds no owner, the second reaches the activity, and that is passed on. With a plain application context, the present code throws a ClassCastException that names types but not the remedy. The walk goes through the application to its base context, which is not a wrapper, ends on null and throws IllegalStateException naming the view, the requirement and the class of the context it was given.

A context that is itself an owner is returned on the first step, so it stays the one chosen. The exception type does change for the hopeless case, so any code catching ClassCastException around this call would need checking; I expect none. The comment promising that exception has to change too. Tests should pin down a direct activity, one and two layers of wrapping, and the application context with its message.

@@ -8,6 +8,7 @@
 package com.zaltevex.core.ui.video
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
@@ -125,11 +126,24 @@
         tvPlayDuration.text = duration
     }
 
-    /** The hosting activity is the lifecycle owner used to refresh the play credentials. */
+    /**
+     * The hosting activity is the lifecycle owner used to refresh the play credentials. Throws
+     * IllegalStateException if the view's context leads to none, such as a plain application context.
+     */
     fun injectPlayer(aliPlayer: AliPlayer) {
-        // Throws ClassCastException if the view's context is not a LifecycleOwner, such as a plain
-        // application context.
-        injectPlayer(aliPlayer, context as LifecycleOwner)
+        injectPlayer(aliPlayer, findLifecycleOwner())
+    }
+
+    // A themed view's context only wraps the activity, so look through the wrappers as well.
+    private fun findLifecycleOwner(): LifecycleOwner {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        throw IllegalStateException(
+            "AliPlayerView2 must be created with a LifecycleOwner context such as the hosting activity, got ${context.javaClass.name}"
+        )
     }
 
     fun setOnFullScreenListener(listener: OnScreenEventListener) {
